The hmac helper with a zero key length only understands SHA-1, SHA-256, SHA-384, SHA-512 and MD5. Asking for HmacSHA224 or any SHA-3 HMAC with an empty key fails with NoSuchAlgorithmException, even though the platform offers those digests. The manual path should support SHA-224 and the four SHA-3 digests, each with its correct block size, so empty-key HMACs work for these families too.

When keyLength is zero, hmac does not use Mac. It maps the algorithm name onto a MessageDigest name by substring checks, then builds inner and outer buffers from 64-byte ipad and opad arrays. The mapping covers only names containing SHA256, SHA384, SHA512, SHA1 or MD5. Any other name is passed to MessageDigest.getInstance unchanged. So "HmacSHA224" or "HmacSHA3-256" reaches MessageDigest as that literal string and throws NoSuchAlgorithmException. The block size is a two-way choice: 128 for SHA-384 and SHA-512, and 64 for everything else. The pad loops copy exactly 64 bytes per step, which only works when the block size is a multiple of 64.

SHA-224 is easy to add: it maps to "SHA-224" and already falls into the 64-byte default. SHA-3 is harder. SHA3-224, SHA3-256, SHA3-384 and SHA3-512 have block sizes of 144, 136, 104 and 72 bytes, and none of these is a multiple of 64. Under the current loop a 136-byte block would copy 64 bytes at offset 128 into a region with only 8 pad bytes left before the data. That would write pad bytes where the data goes and, for the outer buffer, run past the array end. I keep the 64-byte pad arrays and the stepping loop, and clamp each copy to Math.min(64, blockSize - i). The final step then fills only what remains. For 64 and 128 the clamp always yields 64, so those digests behave exactly as before. I considered replacing the pads with Arrays.fill on a constant, but that would need a new import and discard the existing arrays for no gain. Turning the ternary into a switch on the mapped name keeps each size next to its digest name.

The order of the substring checks matters. The SHA-3 checks look for "SHA3-224" and similar tokens, which none of the existing names contain. "SHA3-256" also does not contain "SHA256", so it would never have matched the older branches. I still put the new checks first so the chain reads from most to least specific. The SHA-224 check goes before SHA-256. A name like "HmacSHA512/224" contains "SHA512" but not "SHA224", so it still maps to SHA-512 as it does today. Names passed directly as "SHA-224" or "SHA3-256" already matched what MessageDigest expects; they now go through the mapping unchanged and pick up the right block size. The comment explaining the block sizes and the pad copying has to be rewritten, because "the rest 64" and "copied once or twice" would no longer be true. The Mac path for nonzero key lengths is untouched.

Take "HmacSHA3-256" with keyLength 0 and 10 data bytes. Today it throws NoSuchAlgorithmException. Afterwards the inner buffer is 146 bytes. The ipad loop copies 64 bytes at offsets 0 and 64, then 8 bytes at offset 128. The 32-byte inner hash goes into a 168-byte outer buffer, and a 32-byte digest is returned. "HmacSHA512" with 10 bytes still gives a 138-byte inner buffer and two full 64-byte copies, as now.

A test should compare the empty-key result for HmacSHA224 and each HmacSHA3 variant with Mac output under an empty key where the provider supports it. It should also pin the existing SHA-256 and SHA-512 results so they stay unchanged.

@@ -90,7 +90,17 @@
     public static byte[] hmac(String algorithm, byte[] key, int keyLength, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException {
         if (keyLength == 0) {
             // empty key: HMAC built by hand from the plain digest and pads of the digest's block size
-            if (algorithm.contains("SHA256")) {
+            if (algorithm.contains("SHA3-224")) {
+                algorithm = "SHA3-224";
+            } else if (algorithm.contains("SHA3-256")) {
+                algorithm = "SHA3-256";
+            } else if (algorithm.contains("SHA3-384")) {
+                algorithm = "SHA3-384";
+            } else if (algorithm.contains("SHA3-512")) {
+                algorithm = "SHA3-512";
+            } else if (algorithm.contains("SHA224")) {
+                algorithm = "SHA-224";
+            } else if (algorithm.contains("SHA256")) {
                 algorithm = "SHA-256";
             } else if (algorithm.contains("SHA384")) {
                 algorithm = "SHA-384";
@@ -103,12 +113,33 @@
             }
             byte[] opad = {92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92, 92};
             byte[] ipad = {54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54, 54};
-            // SHA-384 and SHA-512 use 128-byte blocks and the rest 64, so each 64-byte pad array
-            // is copied once or twice to fill a block.
-            int blockSize = (algorithm.equals("SHA-384") || algorithm.equals("SHA-512")) ? 128 : 64;
+            // SHA-384 and SHA-512 use 128-byte blocks, SHA3-224, SHA3-256, SHA3-384 and SHA3-512
+            // use 144, 136, 104 and 72, and the rest 64. Each 64-byte pad array is copied whole as
+            // often as it fits and then in part to fill a block.
+            int blockSize;
+            switch (algorithm) {
+                case "SHA-384":
+                case "SHA-512":
+                    blockSize = 128;
+                    break;
+                case "SHA3-224":
+                    blockSize = 144;
+                    break;
+                case "SHA3-256":
+                    blockSize = 136;
+                    break;
+                case "SHA3-384":
+                    blockSize = 104;
+                    break;
+                case "SHA3-512":
+                    blockSize = 72;
+                    break;
+                default:
+                    blockSize = 64;
+            }
             byte[] tmp = new byte[blockSize + data.length];
             for (int i = 0; i < blockSize; i += 64) {
-                System.arraycopy(ipad, 0, tmp, i, 64);
+                System.arraycopy(ipad, 0, tmp, i, Math.min(64, blockSize - i));
             }
             // Example: SHA-256 with 10 data bytes gives a 74-byte inner buffer and a 32-byte inner
             // hash, then a 96-byte outer buffer whose 32-byte digest is returned.
@@ -117,7 +148,7 @@
             byte[] hash1 = md.digest(tmp);
             byte[] tmp2 = new byte[blockSize + hash1.length];
             for (int i = 0; i < blockSize; i += 64) {
-                System.arraycopy(opad, 0, tmp2, i, 64);
+                System.arraycopy(opad, 0, tmp2, i, Math.min(64, blockSize - i));
             }
             System.arraycopy(hash1, 0, tmp2, blockSize, hash1.length);
             md = MessageDigest.getInstance(algorithm);
